The alert test proves that the new-release buttons set the update flags, but it leaves several visible behaviours unchecked. Nothing confirms that a dialog closes once a button is pressed, or that a suppressed release shows no toast instead. The later release dialogs are never checked to be new dialogs with the right text, and nothing confirms that the download is started only once. The test never brings a stopped launcher back to check that alerts return to dialogs, and on a recreated launcher it covers release dialogs only, not generic alerts. These cases should be pinned down.

The test builds the launcher, takes the alert handler once and then walks through a sequence in which each step depends on the flags left by the previous click. For the new-release dialog it checks the message and the flags after the neutral and negative clicks. It also checks that a release is suppressed while notifying is off, that the positive click starts a view intent on the release link, and that generic alerts change from a dialog to a toast once the launcher is paused and stopped. At the end it recreates the launcher and checks that a release dialog is built on the new activity.

What it does not pin down is what the user sees around those flags. After the neutral click it reads the two flags but never asks whether the dialog went away. A handler that set the flags but left the dialog on screen would pass. The same gap exists for the negative and positive clicks. The button handling of a platform alert dialog posts a dismiss after running the listener, so once the main looper is idled, isShowing should be false for all three. I add an isShowing check before the first click and after every click, so the three dialogs are covered alike.

The suppression check compares the latest dialog with the old one. That proves no dialog was created, but it would not notice a handler that falls back to a toast when notifying is off. At that point of the sequence no toast has been shown yet, since the first toast the test expects is "Reconnecting". So ShadowToast.shownToastCount() should still be 0 there. I assert that right after the existing comparison.

The dialog for version 3 is only used for its negative button. Its message is never read, so a handler that reused the old dialog or showed stale text would slip through. I read its message and expect "Version 3 is out". The version 4 dialog is currently fetched and clicked in one expression. I put it into a local, check it is not the same object as the version 3 dialog and check it reads "Version 4 is out". This step matters more than it looks. After the negative click, update checks stay off while notifying is turned back on. The test already relies on a dialog appearing in that state. Saying so explicitly, with a comment, documents that only the notify flag gates the dialog.

After the positive click the test reads one started intent and checks its action and data. A handler that started the download twice would still pass. One more getNextStartedActivity call on the same shadow should return null, and that needs an assertNull import. I considered also asserting the flags after the positive click, but the lines give no rule for what that button does to them, so I leave that out rather than guess.

For generic alerts the test only shows the switch from dialog to toast. The reverse direction matters just as much. If the handler forgets to track that the launcher came back to the front, every later alert would be a toast. After the "Reconnecting" toast I bring the same controller back with start and resume. Then I show "Reconnected" and expect it as the latest dialog's message, with the toast count still at 1. I chose start().resume() over restart(). Depending on the API level, restart can already run the start step, and calling start after it would start the activity twice. Because the activity is now resumed again, I pause and stop it before the existing destroy call. That keeps the teardown in a legal lifecycle order.

Example values make the toast counts concrete. Under the present lines, after "Reconnecting" the test reads the latest toast text and stops there. With the new lines the count after that toast is 1. Then "Reconnected" is expected as a dialog message, and the count must still be 1, which shows that no second toast was made for it. Earlier, with notify off and "Version 3 is out" suppressed, the count must be 0.

At the end the test compares the base context of the latest dialog with the recreated activity. That covers only alertNewRelease. The comment above the recreation step says a recreated launcher takes over the alerts, and showAlert is the other path that picks an activity. So I show "Welcome back" after the version 5 release and expect both its message and the base context of its dialog to match. The unwrapping expression would then appear twice, so I move it into a small private static helper, baseContextOfLatestDialog, which returns a Context. That needs an android.content.Context import next to ContextWrapper. The existing comment about the wrapper and the destroyed activity stays above the first use, because it is still true.

I keep the single-test structure on purpose. The handler is a reused instance, and its flags and remembered activity carry from step to step. Splitting the steps into separate tests would make them depend on execution order or need a reset that the lines give me no way to perform. Every new check is inserted at the point in the sequence where its precondition already holds, and no existing assertion is dropped or loosened.

Some of this rests on assumptions about the handler that still have to be confirmed. The zero toast count assumes the handler shows no toast of its own before the launcher is stopped. That is probably so, given that the existing suppression check expects no dialog to be shown. The restart check assumes that visibility is tracked through the lifecycle callbacks. The test's comment that dialogs show while an activity is visible suggests it is.

Taken together, the test now pins down four things. Each button closes its dialog. A suppressed release produces neither a dialog nor a toast. A launcher that returns to the front gets dialogs again. Both kinds of alert follow a recreated launcher.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,11 +44,14 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Version 2 is out", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         // The neutral button turns off notifying but leaves update checks on.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(app.isNotifyUpdateEnabled());
         assertTrue(app.isCheckUpdateEnabled());
+        // Whichever button is pressed, the dialog closes.
+        assertFalse(dialog.isShowing());
 
         // With notifying off the next release is not shown.
         alerts.alertNewRelease("Version 3 is out", "http://download.example/vpn.apk");
@@ -53,27 +59,38 @@
         // The latest dialog is still the old one, which shows that no dialog was created for the
         // suppressed release.
         assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+        // Nor does the suppressed release fall back to a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         app.setNotifyUpdateEnabled(true);
         alerts.alertNewRelease("Version 3 is out", "http://download.example/vpn.apk");
         ShadowLooper.idleMainLooper();
         AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Version 3 is out", shadowOf(next).getMessage());
         // The negative button turns off both notifying and checking.
         next.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(app.isNotifyUpdateEnabled());
         assertFalse(app.isCheckUpdateEnabled());
+        assertFalse(next.isShowing());
 
         app.setNotifyUpdateEnabled(true);
         alerts.alertNewRelease("Version 4 is out", "http://download.example/vpn.apk");
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Notifying was turned back on, so the release shows even though update checks stay off.
+        assertNotSame(next, last);
+        assertEquals("Version 4 is out", shadowOf(last).getMessage());
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(last.isShowing());
         // The positive button starts a view intent on the release link, which is read back from
         // the launcher's queue of started activities.
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://download.example/vpn.apk", download.getDataString());
+        // Only the one download was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A generic alert is a dialog while an activity is visible, else a toast.
         alerts.showAlert("Server changed");
@@ -86,14 +103,34 @@
         alerts.showAlert("Reconnecting");
         ShadowLooper.idleMainLooper();
         assertEquals("Reconnecting", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Bringing the launcher back to the front switches generic alerts back to a dialog.
+        controller.start().resume();
+        alerts.showAlert("Reconnected");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Reconnected", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A recreated launcher takes over the alerts: they show on the new activity.
+        controller.pause().stop();
         controller.destroy();
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
         alerts.alertNewRelease("Version 5 is out", "http://download.example/vpn.apk");
         ShadowLooper.idleMainLooper();
         // The dialog's context is a wrapper, so its base context is the one compared against the
         // new activity. The handler itself was built with the destroyed activity.
-        assertEquals(recreated, ((ContextWrapper) ShadowAlertDialog.getLatestDialog().getContext()).getBaseContext());
+        assertEquals(recreated, baseContextOfLatestDialog());
+
+        // Generic alerts move to the new activity as well.
+        alerts.showAlert("Welcome back");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Welcome back", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        assertEquals(recreated, baseContextOfLatestDialog());
+    }
+
+    // Unwraps the latest dialog's context so it can be compared against an activity.
+    private static Context baseContextOfLatestDialog() {
+        return ((ContextWrapper) ShadowAlertDialog.getLatestDialog().getContext()).getBaseContext();
     }
 }
